The tap-area classifier can split the reading area into halves, quadrants or a 3×3 grid, but not into three vertical columns or three horizontal rows. A common reading layout is left third for previous page, middle for the menu and right third for next page. Today a caller has to ask for the nine-cell grid and fold three cells into one column itself. Please add three-column and three-row splits as area types. A point exactly on a third boundary should count as the middle band, as the nine-cell grid already does. Existing splits and area values must not change.

The classifier takes an AreaType, the size of the area and the touch point, and returns an Area value. There are four kinds of split. Two_LR and Two_TB use one midline each. Four tests against the two half sizes. Nine works out two thresholds per axis, w / 3 and w - w / 3, and checks corners, then edge strips, then falls back to Nine_Five. Nothing offers a three-band split along a single axis, although that is probably the most common tap layout in a reader: previous page, menu, next page.

Without it, a caller who wants three columns has to request Nine and map Nine_One, Nine_Four and Nine_Seven to "left", the middle column cells to "centre", and so on. That works, but it hides the intent. Every caller also has to repeat the same nine-way mapping. The boundary behaviour ends up depending on how the corner-first ordering in the Nine branch happens to fall out, not on anything the caller asked for. A direct column split belongs here, because this file's whole job is turning a point into a named region.

I am adding two AreaType values, Three_LR and Three_TB, and six Area values: Three_LR_One, Three_LR_Two, Three_LR_Three, Three_TB_One, Three_TB_Two and Three_TB_Three. They are numbered left to right and top to bottom, the same way the existing names count. The new values go at the end of both enums so the ordinals of existing constants stay put. That matters if anything stores or compares an ordinal. It also means every existing Area and AreaType constant keeps its name. Callers that switch over Area with a default branch see no difference. A switch over AreaType without a default would simply not handle the new types, which is the same as today for any type it ignores.

For the thresholds I want exactly the rule the Nine branch already uses. That rule is a strict less-than against size / 3 for the first band and a strict greater-than against size - size / 3 for the last band. Everything in between, including both boundary values, is the middle band. The file's own comment documents this for the grid, and a three-column split should agree with the grid's columns cell for cell. Otherwise switching a reader from a nine-zone layout to a three-zone one would move taps that sit on a boundary.

I put that rule in a small private helper, thirdBand(size, pos). It returns 0, 1 or 2, and both new cases call it. I considered writing the comparisons inline twice, the way the Two_LR and Two_TB cases repeat theirs. The point of the helper is that both axes are guaranteed to use the same bounds. It is private, so it adds nothing to the public surface.

I also considered rewriting the Nine branch on top of thirdBand, using row * 3 + column. It would be tidier, but it is not what this task asks for. The Nine branch's ordering is documented and callers depend on its results, so I leave it untouched. The helper only copies its thresholds. The Four branch's handling of points exactly on a midline is a separate matter, and I leave it alone as well.

Inside the outer switch, the local variables of every case share one scope. So the new cases use the names column and row, which clash with none of halfWidth, halfHeight, thirdWidth, thirdHeight, twoThirdsWidth or twoThirdsHeight. Each new case ends with break like the others. I insert them before case Four, next to the other single-axis splits. I also update the header comment that counts the splits, which currently says four, and I add a javadoc to getGestureArea listing the types, so the numbering of the new values is written down.

Some concrete values. With w 1080 the thresholds are 360 and 720. Under Three_LR, x 100 gives Three_LR_One, x 720 gives Three_LR_Two, and x 721 gives Three_LR_Three. Today the closest a caller can get is Nine with, say, y 900 and h 1920. There, x 100 comes back as Nine_Four and x 721 as Nine_Six, and the caller has to translate both. With h 1920 under Three_TB, the thresholds are 640 and 1280: y 639 gives Three_TB_One, y 640 gives Three_TB_Two, and y 1281 gives Three_TB_Three. With w 900, x 300 and x 600 are both Three_LR_Two, matching the grid's documented boundary example.

For degenerate sizes the behaviour follows the integer arithmetic, just as in Nine. With w 2, size / 3 is 0 and size - size / 3 is 2, so x 0, 1 and 2 all land in the middle band. Negative or out-of-range points are not clamped. An x beyond w is simply greater than the upper threshold and lands in the last band, and a negative x lands in the first. Nine behaves the same way with such points today, so the new splits add no new failure mode. The new branches always assign an area, so Three_LR and Three_TB never return Unknow.

A test should cover both new types at each boundary. For Three_LR with w 900 that means x 299 giving One, x 300 and x 600 giving Two, and x 601 giving Three, plus the same set for Three_TB with h. It should also check that for any point, the Three_LR column agrees with the column of the Nine cell at the same point. That ties the two splits together. Finally, it should confirm that the old types still return the values they do now for a few sample points.

@@ -1,7 +1,8 @@
 /*
- * Classifies a touch point (x, y) inside a w×h area into a named region for one of four splits:
- * left/right halves, top/bottom halves, quadrants or a 3×3 grid. Boundaries use integer division,
- * and the result stays Unknow unless a branch matches.
+ * Classifies a touch point (x, y) inside a w×h area into a named region for one of six splits:
+ * left/right halves, top/bottom halves, left/middle/right thirds, top/middle/bottom thirds,
+ * quadrants or a 3×3 grid. Boundaries use integer division, and the result stays Unknow unless a
+ * branch matches.
  */
 package com.torbedor.ReadComponent.ReadModule.ui;
 
@@ -10,16 +11,22 @@
  */
 public class GestureArea {
     public enum Area {
-        Unknow, Nine_One, Nine_Two, Nine_Three, Nine_Four, Nine_Five, Nine_Six, Nine_Seven, Nine_Eight, Nine_Nine, Four_One, Four_Two, Four_Three, Four_Four, Two_LR_One, Two_LR_Two, Two_TB_One, Two_TB_Two
+        Unknow, Nine_One, Nine_Two, Nine_Three, Nine_Four, Nine_Five, Nine_Six, Nine_Seven, Nine_Eight, Nine_Nine, Four_One, Four_Two, Four_Three, Four_Four, Two_LR_One, Two_LR_Two, Two_TB_One, Two_TB_Two,
+        Three_LR_One, Three_LR_Two, Three_LR_Three, Three_TB_One, Three_TB_Two, Three_TB_Three
     }
 
     /**
      * 区域划分类型
      */
     public enum AreaType {
-        Two_LR, Two_TB, Four, Nine
+        Two_LR, Two_TB, Four, Nine, Three_LR, Three_TB
     }
 
+    /**
+     * 计算点击区域
+     * Two_LR / Two_TB split into halves, Three_LR / Three_TB into three columns / rows numbered
+     * left to right / top to bottom, Four into quadrants and Nine into a 3×3 grid.
+     */
     public static Area getGestureArea(AreaType type, int w, int h, int x, int y) {
         Area area = Area.Unknow;
         switch (type) {
@@ -38,6 +45,29 @@
                     area = Area.Two_TB_One;
                 } else {
                     area = Area.Two_TB_Two;
+                }
+                break;
+            case Three_LR:
+                // Left, middle and right columns. A point on a third boundary counts as the middle
+                // column, matching the Nine grid: with w 900, x 300 and x 600 are Three_LR_Two.
+                int column = thirdBand(w, x);
+                if (column == 0) {
+                    area = Area.Three_LR_One;
+                } else if (column == 2) {
+                    area = Area.Three_LR_Three;
+                } else {
+                    area = Area.Three_LR_Two;
+                }
+                break;
+            case Three_TB:
+                // Top, middle and bottom rows, with the same boundary rule applied to y and h.
+                int row = thirdBand(h, y);
+                if (row == 0) {
+                    area = Area.Three_TB_One;
+                } else if (row == 2) {
+                    area = Area.Three_TB_Three;
+                } else {
+                    area = Area.Three_TB_Two;
                 }
                 break;
             case Four:
@@ -89,4 +119,19 @@
         }
         return area;
     }
+
+    /**
+     * Returns 0, 1 or 2 for the first, middle or last third of a span of the given size.
+     * Positions exactly on a third boundary count as the middle band, as in the Nine grid.
+     */
+    private static int thirdBand(int size, int pos) {
+        int third = size / 3;
+        int twoThirds = size - size / 3;
+        if (pos < third) {
+            return 0;
+        } else if (pos > twoThirds) {
+            return 2;
+        }
+        return 1;
+    }
 }
